Parameters passed when requesting a RecoveryRequestViewModel are silently dropped, so none of its collaborators can be resolved with them. Whatever the caller supplies should reach the lookup of all five collaborators, so that definitions depending on those values work. Requests with an empty list should behave as before.

invoke receives a ParameterList and never reads it. Each of the five InstanceRequest values is built with a() as its last argument, and the comment above the class says this means empty parameters. So the values stop at this factory: a collaborator definition that wants one of them finds nothing, and nothing signals that the caller's input is lost.

The fix is to put { parameters } in that last position for all five requests. I expect that slot to take a function returning a ParameterList, which the compiler will confirm. The lambda hands over the very list that invoke receives, without copying or unpacking it. I could instead forward it only to selected collaborators, but nothing in these lines says which of them care, and a partial choice would leave the same silent loss for the rest. Class keys, casts, the empty name and the null argument stay as they are.

Take a caller passing a list that holds "user@example.org". At present the request for CommonUtilsInterface carries a(), so that string is absent from the lookup. With the lambda, that request and the other four carry a list whose first entry is "user@example.org". For an empty list, the lookups get an empty list either way, so such callers should notice nothing. One consequence needs care: all five collaborators get the same positional list, so two definitions that read the first entry read the same value. Collaborators that are already created as singletons probably ignore it; that is worth checking against the module setup.

The import of a loses its last use, and two comments become false: the one promising empty parameters and the one saying parameters is ignored. Both have to describe the forwarding. A test should register collaborator definitions that record their parameters, invoke the factory with a one-element list, and check that all five see that element. A second case should use an empty list.

@@ -14,14 +14,15 @@
 import de.rennetra.dalnevia.utils.SupportKeysInterface
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.ParameterList
-import org.koin.core.parameter.a
 import org.koin.dsl.context.ModuleDefinition
 
-// Each constructor argument is resolved from the Koin instance registry with empty parameters.
+// Each constructor argument is resolved from the Koin instance registry with the parameters that
+// invoke receives.
 internal class RecoveryRequestViewModelDefinition(private val definition: ModuleDefinition) :
     (ParameterList) -> RecoveryRequestViewModel {
     /**
-     * parameters is ignored, and a thrown lookup or cast leaves the caller with no view model.
+     * parameters is handed on unchanged with each of the five lookups, so every collaborator sees
+     * the same positional list. A thrown lookup or cast leaves the caller with no view model.
      */
     override fun invoke(parameters: ParameterList): RecoveryRequestViewModel {
         // The positional order here is auth, tracker, resources, common utils, support keys.
@@ -33,7 +34,7 @@
             "",
             AuthInteractor::class,
             null,
-            a()
+            { parameters }
         )
         ) as AuthInteractor,
             definition.c().c().n(
@@ -41,7 +42,7 @@
             "",
             TrackerManagerInterface::class,
             null,
-            a()
+            { parameters }
         )
         ) as TrackerManagerInterface,
             definition.c().c().n(
@@ -49,7 +50,7 @@
             "",
             ResourceManagerInterface::class,
             null,
-            a()
+            { parameters }
         )
         ) as ResourceManagerInterface,
             definition.c().c().n(
@@ -57,7 +58,7 @@
             "",
             CommonUtilsInterface::class,
             null,
-            a()
+            { parameters }
         )
         ) as CommonUtilsInterface,
             definition.c().c().n(
@@ -65,7 +66,7 @@
             "",
             SupportKeysInterface::class,
             null,
-            a()
+            { parameters }
         )
         ) as SupportKeysInterface
             )
